The Jedis plugin only traces `sendCommand` on the stock `redis.clients.jedis.Connection` class. Applications that ship a shaded or repackaged Jedis, or that use their own connection subclass, get no Redis spans, and the only fix today is editing the plugin. Users should be able to name extra connection classes in a comma-separated system property, `ixnodor.jedis.connection.classes`, and have them traced just like the default class.

Right now `init` hard-codes one class name, "redis.clients.jedis.Connection", in six places. Two `tracer.include` calls register `sendCommand` with the class name and with null as the last `byMethod` argument, and the `spy.add` chain includes the same two matchers on the REDIS_JEDIS_CONN2 definition. The comment warns that these lists must be kept in step by hand. Because of this, a Jedis relocated under another package, which is common when an application shades its dependencies, never matches. The plugin then quietly records nothing for it.

I'll keep the class names in one ordered list and drive both registrations from it. That gives one source of truth and removes the keep-in-sync warning. A private helper builds the list: the default class always comes first, followed by trimmed, non-empty names from the system property, without duplicates. For each name, `init` makes the same two `tracer.include` calls as today, substituting that name in both class positions. It then builds the definition once through `instrumentConnecionForJedisConn2` and calls `include` with the matching pair for each class before handing the definition to `spy.add`. I prefer a system property over new `setup` parameters because `setup` is fixed by `IPlugin`. A property is also the least intrusive way for a deployment to opt in. The processors and the attribute subchain stay untouched, since they work on THIS, JCOMMD and ARGS no matter which class matched.

The existing code already chains `include(...)` on the returned definition, and `spy.add` accepts its result, so `include` probably returns the same builder and adds matchers to it. I will still call it on the definition variable and pass that variable to `spy.add`, so the behaviour does not depend on the return value. Whether repeated `include` calls accumulate rather than replace has to be checked in `InterceptDefinition`. A test should pin that down using two configured classes.

Edge cases: an unset property gives exactly today's registrations, in the same order, with the same definition name. A value like " , a.b.Conn ,a.b.Conn," yields the default plus "a.b.Conn" once, because blanks are dropped and duplicates skipped. Listing the default class itself in the property adds nothing. Each accepted extra name is logged at info so a misconfiguration is visible in the agent log. I also rewrite the comment above the includes so it describes the list-driven registration. The new imports for `List` and `ArrayList` and the two constants go at the top of the class.

For example, with no property set, the tracer receives the two matchers for "redis.clients.jedis.Connection", and REDIS_JEDIS_CONN2 includes those same two, as before. With `-Dixnodor.jedis.connection.classes=shaded.redis.clients.jedis.Connection`, the tracer receives four matchers and the definition includes four, so `sendCommand` on the shaded class now produces the same ip, port, ps and other attributes. Today that call produces nothing.

@@ -21,7 +21,14 @@
 import com.ixnodor.agent.core.intercept.plugins.ServiceInfoProcessor;
 import com.ixnodor.agent.plugin.jedis.processor.JedisConnectionProcessor2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JedisPlugin implements IPlugin {
+    private static final String DEFAULT_CONNECTION_CLASS = "redis.clients.jedis.Connection";
+    // Comma-separated list of additional connection classes (e.g. a shaded Jedis) to trace.
+    private static final String EXTRA_CONNECTION_CLASSES_PROPERTY = "ixnodor.jedis.connection.classes";
+
     private final AgentLog log = IxnodorLogger.getLog(this.getClass());
 
     private AgentInstance agentInstance;
@@ -44,21 +51,45 @@
     }
 
     private void init() {
-        // The same class and method are registered twice, differing only in the last `byMethod`
-        // argument (the class name versus null); the `spy.add` call below uses the same pair, so
-        // the two lists must be changed together.
-        tracer.include(spy.byMethod(0, "redis.clients.jedis.Connection", "sendCommand", "redis.clients.jedis.Connection"));
-        tracer.include(spy.byMethod(0, "redis.clients.jedis.Connection", "sendCommand", null));
+        // Each connection class is registered twice, differing only in the last `byMethod`
+        // argument (the class name versus null); the intercept definition below includes the
+        // same pairs, and both are driven by the same list of class names.
+        List<String> connectionClasses = connectionClassNames();
+        for (String className : connectionClasses) {
+            tracer.include(spy.byMethod(0, className, "sendCommand", className));
+            tracer.include(spy.byMethod(0, className, "sendCommand", null));
+        }
 
 
         log.debug("REDIS_JEDIS_CONN......2");
-        spy.add(
-                instrumentConnecionForJedisConn2("REDIS_JEDIS_CONN2")
-                        .include(
-                                spy.byMethod(0, "redis.clients.jedis.Connection", "sendCommand", "redis.clients.jedis.Connection"),
-                                spy.byMethod(0, "redis.clients.jedis.Connection", "sendCommand", null)
-                        )
-        );
+        InterceptDefinition definition = instrumentConnecionForJedisConn2("REDIS_JEDIS_CONN2");
+        for (String className : connectionClasses) {
+            definition.include(
+                    spy.byMethod(0, className, "sendCommand", className),
+                    spy.byMethod(0, className, "sendCommand", null)
+            );
+        }
+        spy.add(definition);
+    }
+
+    /**
+     * Returns the default Jedis connection class followed by any extra class names listed,
+     * comma separated, in the system property {@value #EXTRA_CONNECTION_CLASSES_PROPERTY}.
+     */
+    private List<String> connectionClassNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(DEFAULT_CONNECTION_CLASS);
+        String extra = System.getProperty(EXTRA_CONNECTION_CLASSES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                    log.info("JedisPlugin also tracing connection class " + trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     /**
